The goods order list never learns that it has reached the end of a month. Every pull-up asks the server for another page, even after every order counted for that month is already on screen, or when the month has no orders at all. In the empty case, a pull-up can even swap the "no orders" view for a blank list. Once the loaded rows reach the server's total, or a page comes back with no rows, the list should show that there is nothing more to load. Refreshing or picking another month should allow loading again.

Right now paging is just a counter. onLoadMore raises _page and calls requestData(mDate). The callback then either replaces mList on page 1 or appends on later pages. Nothing ever compares the number of rows shown with bean.getTotal(), except to check whether the total is zero on page 1. Nothing tells the SmartRefreshLayout that the last page has been reached. So the footer keeps offering load-more for as long as the user pulls.

The cost is more than wasted requests. Take a later page that returns no rows. The else branch still sets goodsRecyclerView to VISIBLE and rlListNoOrder to GONE, and it only skips the addAll and the notifyDataSetChanged. Now suppose a month has a total of zero. Page 1 clears mList, hides the list and shows the empty view. If the user then pulls up, _page becomes 2. That response comes back successful with no rows, so the later-page branch hides the empty view and shows an empty RecyclerView. This probably can happen, because SmartRefreshLayout lets load-more start by default even when the content does not fill the screen. The user is left looking at a blank area instead of the "no orders" message.

The request already carries what is needed. Each GoodsOrderListBean has the month's total as well as the rows of the page. After rows are added, mList.size() is the count that has been loaded. If that count is at or above the total, the last page has arrived. A later page with no rows at all is also an end, whatever the total says.

The layout has its own notion of "no more data" through setNoMoreData. The fragment already relies on it for finishRefresh and finishLoadMore, and it already imports RefreshLayout from the same library. The flag shows the footer's end state, and the layout stops calling onLoadMore while it is set. Clearing it with setNoMoreData(false) lets load-more start again. I would rather use this flag than keep my own boolean and return early from onLoadMore. An early return would leave the footer stuck in its loading animation, since no request would come back to finish it. It would also give the user no sign that the end was reached.

Clearing the flag belongs wherever paging goes back to page 1. There are two such places today. One is onRefresh, which sets _page to 1 and reloads the same month. The other is getTime, which sets mDate and _page and reloads. It is called from initData for the first request and from the month picker. I will put both steps, "page 1" and "load-more allowed again", into one small private helper and call it from both places, so the two paths cannot drift apart. mRefreshLayout is assigned in initView before initData runs, so the first call from getTime already has a layout to act on.

Setting the flag happens in the success callback. On page 1 with a total of zero, the month is empty, so the flag goes on next to the existing clear and the switch to the empty view. On page 1 with a positive total, the flag goes on if the returned list has no rows or if mList.size() has already reached bean.getTotal() after the addAll. On later pages I apply the same test after the optional append. A page with no rows, or one that brings mList up to the total, ends the paging. I write the empty check as the negation of ListUtils.isNotEmpty, because that is the helper the file already uses. I write the total comparison the same way getTotal is already compared against zero, so it works whatever numeric type the bean returns.

The callback calls finishLoadMore at its top, before the response is parsed. The flag is set afterwards. I am fine with that order. setNoMoreData only changes the footer's state and whether load-more is allowed. Moving the finish calls below the parsing would mean touching every early return in the callback, such as the unsuccessful response, the null bean and the parse failure. That is far more churn for the same visible result.

The failure paths need a decision as well. A failed load-more in onError already rolls _page back and returns, keeping the rows shown. I leave the flag alone there, so the user can pull again and retry the same page. That matches the existing comment about asking for the same page. A failed first page is different. The empty view is shown and nothing is loaded, so a pull-up would ask for page 2 of something that never loaded page 1. The same holds for an unsuccessful response on page 1 and for a JSONException on page 1. In all three cases I set the flag only when _page is 1, and refresh or another month clears it again. An unsuccessful response on a later page keeps its current behaviour. Changing how it treats _page is a separate question from this feature.

The null-bean early return stays as it is. On page 1 the flag was just cleared by the reset, so load-more stays allowed, which is the cautious choice when nothing is known. On a later page the flag keeps whatever value it had.

Here is a worked example. Suppose a month has a total of 25 and the server happens to return ten rows per page. Today, pages 1, 2 and 3 bring mList to 10, 20 and 25. A fourth pull requests page 4, which comes back empty. The list stays visible, the footer finishes, and a fifth pull requests page 5, and so on without end. With the change, page 3 brings mList.size() to 25, and 25 >= 25 sets the flag. The footer shows its end state, and no page 4 is ever requested. If the user then pulls down, onRefresh resets to page 1, clears the flag and reloads. After the reload, pull-up works again until the total is reached once more.

Now the empty month. With a total of zero today, a pull-up requests page 2 and turns the empty view into a blank list. With the change, the page 1 callback sets the flag inside the total-zero branch. The layout then never calls onLoadMore for that month. The "no orders" view stays until the user refreshes or picks another month, and both of those clear the flag first.

No signatures change. newInstance still takes the tab position and stores it the same way, so creating the fragment per tab works as before. _page stays public and keeps its meaning. I will update its comment to say that reaching the total switches load-more off until paging is reset. I will also extend the onRefresh and getTime comments to mention that load-more is allowed again. The onLoadMore comment will note that the layout stops calling it at the end.

A test with a mocked StudentApi should check several things. A page-1 response with a total of zero leaves the layout in the no-more-data state. A page-1 response with rows below the total leaves load-more allowed. A later page that brings mList up to the total switches load-more off. A later page with no rows does the same and does not hide the empty view in the zero-total case. After either onRefresh or a month change through getTime, the flag is cleared and _page is 1. A failed load-more must leave the flag clear and roll _page back, exactly as now.

@@ -59,7 +59,8 @@
 
     /**
      * One-based page number. Refresh and a new month set it to 1 and load-more raises it. A failed
-     * load-more lowers it again, so the next load-more asks for the same page.
+     * load-more lowers it again, so the next load-more asks for the same page. Once every row the
+     * server counts for the month is in mList, load-more is switched off until paging is reset.
      */
     public int _page = 1;
 
@@ -142,14 +143,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh starts again from page 1 of the current month. The callback then replaces the
-        // list instead of adding to it.
-        _page = 1;
+        // list instead of adding to it, and load-more is allowed again until the end is reached.
+        resetPaging();
         requestData(mDate);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is raised before the request. onError lowers it again if the request fails.
+        // The layout no longer calls this once the last page has been marked as reached.
         _page++;
         requestData(mDate);
     }
@@ -182,6 +184,9 @@
                     _page--;
                     return;
                 }
+                // A failed first page has nothing to continue from, so load-more stays off until
+                // a refresh or another month resets the paging.
+                mRefreshLayout.setNoMoreData(true);
                 goodsRecyclerView.setVisibility(View.GONE);
                 rlListNoOrder.setVisibility(View.VISIBLE);
             }
@@ -200,6 +205,11 @@
                 // An unsuccessful response hides the list without clearing mList, whatever page
                 // was asked for.
                 if (!response.isSuccess()) {
+                    // On the first page there is nothing to page through, so load-more is
+                    // switched off as well.
+                    if (_page == 1) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                     goodsRecyclerView.setVisibility(View.GONE);
                     rlListNoOrder.setVisibility(View.VISIBLE);
                     return;
@@ -224,6 +234,9 @@
                         if (bean.getTotal() == 0) {
                             mList.clear();
                             mAdapter.setList(mList);
+                            // An empty month has no further pages, so pulling up must not swap
+                            // the empty view for a blank list.
+                            mRefreshLayout.setNoMoreData(true);
                             goodsRecyclerView.setVisibility(View.GONE);
                             rlListNoOrder.setVisibility(View.VISIBLE);
                         } else {
@@ -232,6 +245,11 @@
                             rlListNoOrder.setVisibility(View.GONE);
 
                             mList.addAll(list);
+
+                            // The first page may already hold every row the server counts.
+                            if (!ListUtils.isNotEmpty(list) || mList.size() >= bean.getTotal()) {
+                                mRefreshLayout.setNoMoreData(true);
+                            }
 
                             // setList is skipped when rows is empty, even though total is above
                             // zero.
@@ -250,12 +268,20 @@
                             mList.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A page without rows, or one that brings mList up to the total, is the
+                        // last one, and the footer shows that nothing more is left to load.
+                        if (!ListUtils.isNotEmpty(list) || mList.size() >= bean.getTotal()) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     }
 
                 } catch (JSONException e) {
                     // A parse failure shows the empty view but keeps mList unchanged.
                     e.printStackTrace();
 
+                    if (_page == 1) {
+                        mRefreshLayout.setNoMoreData(true);
+                    }
                     goodsRecyclerView.setVisibility(View.GONE);
                     rlListNoOrder.setVisibility(View.VISIBLE);
                 }
@@ -289,12 +315,21 @@
     }
 
     /**
-     * Stores the month, resets to page 1, shows the date as text, then reloads. The click listener
-     * and initData both use this path.
+     * Goes back to page 1 and allows load-more again. Refresh and a new month both start paging
+     * from the beginning, so both clear the end-of-list state left by the previous pages.
+     */
+    private void resetPaging() {
+        _page = 1;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stores the month, resets to page 1 with load-more allowed again, shows the date as text,
+     * then reloads. The click listener and initData both use this path.
      */
     private void getTime(Date date) {
         mDate = date;
-        _page = 1;
+        resetPaging();
         String format = new SimpleDateFormat(TimeUtils.dateFormatMDofChinese).format(date);
         tvDate.setText(format);
 
